In wheel mode, applying without moving the wheel does not report the date on screen. The listener gets zeros for day, month and year, or, if the same sheet was used before, the date picked last time. Applying an untouched wheel should report the date it shows, including the year it opens on and a day that exists in that month. The previous date should be that same date, no picker should be handed over, and the selection must still count as not updated. A shown future date should now meet the usual alert. Changing the year range on an open sheet must keep the reported year right too.

The fields day, month and year are what wheel mode reports, and today they are assigned only inside the date-changed listener, as their own comment says. While the dialog is built, the starting position is computed into local variables that happen to carry the same names. Those locals set the wheel and then vanish, so the fields never learn where the wheel starts. The user sees a date, presses apply, and the sheet reports something else.

What that something else is depends on history. On a fresh sheet the ints are still at their default of 0. On a sheet that is built again after an earlier pick, isScrollable goes back to false but the date fields keep the earlier pick, and so does wheelDatePicker, which then refers to a picker from the previous view. The reset is only half done.

Take 14 March 2024 with bounds of 1920 and 2006. The wheel is set to 14, 3 and 2024, then the year wheel moves to its last item, so the screen shows 14 March 2006. An untouched apply works from 0, 0 and 0 under the present lines. If the user had picked 5 May 1990 on an earlier showing of the same instance, it works from 5, 5 and 1990 while the wheel again shows 14 March 2006. With the new lines both cases give 14, 3 and 2006, the previous date is also 14, 3 and 2006, and the updated flag is still false.

The simplest part of the cure is to drop the locals and assign the fields directly. The fields hold a 1-based month, as the listener contract requires, so I add the 1 when reading Calendar and hand month to the wheel as it is. That alone is not enough, because the year set from today is overridden a moment later when the wheel jumps to the end of its range. Recording today's year would report 2024 in the example above while the wheel shows 2006.

So the year has to be recorded where the jump happens. The same bounding and jumping is written twice, once while building and once in setMinMaxYear, and both places need the recorded year to follow. I put the calls and the bookkeeping into one private method, showLastYear, and use it from both. I take maxYears as the shown year, since it is the upper bound given to the wheel and the wheel is moved to its last item. That the last item is exactly maxYears is probably so from how the bounds are named, but it deserves a check against the wheel class.

I considered attaching the listener before the wheel is positioned and letting it fill in the fields. That depends on every positioning call firing a change, which a wheel already standing on the requested item probably does not do. It would also mark the selection as changed and need a second reset. The same doubt applies to setMinMaxYear on an open sheet: going from 1920–2010 to 1930–2020 leaves the item index where it was, so I would not rely on a callback to correct the year. Recording it explicitly after the move is right whether or not the listener runs.

Moving to another year can make the day impossible. If today is 29 February 2024 and the last year is 2006, recording 29, 2 and 2006 would name a date that does not exist. The helper therefore asks Calendar for the actual length of that month in that year and lowers the day to it, giving 28 February 2006. The wheel probably shortens its own day list in the same way, and that is the other point to confirm on screen.

The header comment says the apply handler compares the date with now and either alerts or forwards it. With real values in the fields, that comparison now means something for an untouched wheel. If a caller sets a last year beyond the current one, an immediate apply shows the alert instead of forwarding zeros. That is a visible difference, but it is the rule that already holds for a date chosen by hand. When the last year is the current one, the starting date is today, which should still be accepted.

The sign-up screens and the catering screen set an ApplyListener, so its signature stays as it is. I keep isUpdated false for an untouched wheel because callers probably branch on it, and I keep the picker argument null in that case, now also after a rebuild. If no bounds are set, the recorded year is 0, as it is today on a fresh sheet.

Tests should pin an untouched apply on a fresh sheet, the same on a reused sheet after an earlier pick, the 29 February case with a non-leap last year, and a range change of equal length on an open sheet. One more should confirm that moving the wheel still reports the listener's old and new dates with the updated flag true.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that the user cannot cancel, in which they pick a date in one of two
  * modes, and reports the choice through ApplyListener. onCreateDialog reads title, the isMMEnabled
  * flag and the year bounds once while it builds the view, so callers set them before show; the
- * listener and alert text are read only at click time. In wheel mode, a date-changed listener
- * copies the old and new dates into fields. The apply handler then compares that date with now,
+ * listener and alert text are read only at click time. In wheel mode, the date the wheel starts
+ * on is recorded in fields, and a date-changed listener copies the old and new dates there on
+ * every move. The apply handler then compares that date with now,
  * and either shows an alert or forwards the date. In the other mode, the apply handler reads the
  * AppDatePicker directly, and that picker is limited to today through one year ahead.
  */
@@ -58,9 +59,10 @@
     ApplyListener applyListener;
     private BottomSheetBehavior behavior;
     /**
-     * day, month and year hold the newest date from the wheel listener, with a 1-based month, and
-     * the old values hold what the wheel showed before that change; these fields are assigned only
-     * in that listener.
+     * day, month and year hold the date the wheel shows, with a 1-based month, and the old values
+     * hold what it showed before the latest change. onCreateDialog fills both with the starting
+     * date, the wheel listener updates them, and showLastYear keeps the year and day in step when
+     * the year range is applied.
      */
     private int day, month, year, oldDay, oldMonth, oldYear;
     /**
@@ -201,31 +203,31 @@
             }
         });
 
-        // Reset so that a rebuilt dialog reports isUpdated false until the wheel moves again.
+        // Reset so that a rebuilt dialog reports isUpdated false and no picker until the wheel
+        // moves again.
         isScrollable = false;
+        wheelDatePicker = null;
         if (!isMMEnabled) {
-            // These locals shadow the fields of the same names, so the starting wheel position
-            // does not change what the apply handler reads.
-            int year, month, day;
-
+            // The starting position goes into the fields, so applying without moving the wheel
+            // reports the date on screen and not zeros or an earlier pick.
             final Calendar now = Calendar.getInstance();
             year = now.get(Calendar.YEAR);
-            month = now.get(Calendar.MONTH);
+            // Calendar months are 0-based while the wheel takes 1-based months, hence the +1.
+            month = now.get(Calendar.MONTH) + 1;
             day = now.get(Calendar.DAY_OF_MONTH);
 
 
             datepicker.setDay(day);
-            // Calendar months are 0-based while the wheel takes 1-based months, hence the +1.
-            datepicker.setMonth(month + 1);
+            datepicker.setMonth(month);
             datepicker.setYear(year);
             int curYear = now.get(Calendar.YEAR);
             datepicker.setLocale(Locale.US);
             datepicker.setVisibleItems(3);
-            WheelView wheelView = datepicker.getWheelYear();
-            // The adapter count is read after the bounds are set, so the last item of the new
-            // range becomes the starting year; setMinMaxYear repeats the same pair of calls.
-            datepicker.setMinMaxYears(minYears,maxYears);
-            wheelView.setCurrentItem(wheelView.getViewAdapter().getItemsCount()-1);
+            showLastYear();
+            // Nothing has changed yet, so the previous date is the starting date as well.
+            oldDay = day;
+            oldMonth = month;
+            oldYear = year;
 
             // Each wheel change records the picker and both dates into the fields and marks the
             // selection as changed.
@@ -349,10 +351,26 @@
         minYears = minimum;
         maxYears = maximum;
         if(datepicker != null){
-            WheelView wheelView = datepicker.getWheelYear();
-            datepicker.setMinMaxYears(minYears, maxYears);
-            wheelView.setCurrentItem(wheelView.getViewAdapter().getItemsCount()-1);
-        }
+            showLastYear();
+        }
+    }
+
+    /**
+     * Applies the year bounds, moves the year wheel to its last year and records the date that is
+     * then shown, whether or not the wheel listener reports the move.
+     */
+    private void showLastYear() {
+        WheelView wheelView = datepicker.getWheelYear();
+        // The adapter count is read after the bounds are set, so the last item belongs to the new
+        // range.
+        datepicker.setMinMaxYears(minYears, maxYears);
+        wheelView.setCurrentItem(wheelView.getViewAdapter().getItemsCount()-1);
+        year = maxYears;
+
+        // The day may not exist in the new year, e.g. 29 February becomes 28 February in 2006.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.set(year, month - 1, 1);
+        day = Math.min(day, shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void setAlertTitleAndMessage(String title,String message){
